A star row created from code with the one-argument constructor shows nothing. Internally it counts five stars with five selected, but the row is empty: there is nothing to see or tap, and changing the selected count has no visible effect. A view built this way should show a usable row with those same default counts, five stars all selected, and should respond to taps and report them to the listener just as a row from a layout does. Rows declared in XML must keep their current look, counts and tap behaviour.

The one-argument constructor passes a null AttributeSet on, and init does all its real work under a check that attrs is not null. That block reads total_count and selected_count, but it also inflates the star images and attaches the click handlers. Only the reading depends on attributes. Because the other two steps sit under the same condition, a view created from code gets its orientation and a cleared will-not-draw flag and nothing else.

The fields make the result contradictory rather than merely empty. Both totalCount and selectedCount start at 5, and nothing on the null path changes them, so the object claims five stars of five while it has no children. The header comment records the empty row as a consequence of how stars are created, but I can't see a use for a star control that holds a rating it never draws. Redrawing after a later setSelectedCount does not help either, since there are no images to redraw.

So I want the condition to cover only what needs attributes: obtaining the TypedArray, reading and checking the two counts, and recycling. After that, the row is built from the two fields, whichever way they got their values. The field initialisers become the real defaults for a view made in code, which means the comment saying they apply only until init reads the attributes has to change, as do the header sentence and the remark about a null AttributeSet.

Another route is to drop the condition and hand the null set to obtainStyledAttributes, which accepts null and falls back to the defaults given to getInt. That would work, but it leaves the field initialisers meaningless and asks the reader to know that the platform call tolerates null. Building the stars separately in the one-argument constructor is worse, because it would duplicate the inflation and the tap handling. Narrowing the condition keeps one construction path.

Since the building code has to leave the conditional block anyway, I would rather not carry over three loops. Today one loop inflates selected stars, a second inflates unselected ones, and a third walks the children to attach handlers. One loop over totalCount can inflate a star, attach its handler and add it, and then updateStars(selectedCount) sets the images. The click handler already relies on that method to redraw the row for a new count, so the initial picture and the picture after a tap come from the same code.

Take new StarView(context). At present attrs is null, the block is skipped, and the view has zero children while both counts are 5. With the new lines the counts stay 5 and 5, the loop adds five images, and all five are drawn as selected. Tapping the second one sets selectedCount to 2, redraws, and calls onCountChanged(2, 5) if a listener is set. For a layout with total_count 5 and selected_count 3, the present loops add three selected stars and then two unselected; the new loop adds five and the redraw marks the first three selected, so the row looks the same.

The edges hold up. A selected count of 0 still produces a full row of unselected stars, because the loop depends only on totalCount. A total below the selected count still throws before any star is inflated. The handler keeps its one-based count, so tapping the first star selects 1 and a tap never yields 0. The trade detail screen finds its StarView by id in a layout and then sets the count and a listener, so it takes the attribute path and gets what it gets now. Code that constructs the view and adds its own children would now find five stars there first; that is probably nobody, but it is worth a search.

A test should construct the view with only a context and check for five children, then click the second child and expect the listener to receive 2 and 5. A second test should inflate a row with total 5 and selected 3 and check the child count and which images are selected, so that merging the loops is pinned down too.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of star images built from the total_count and selected_count XML
  * attributes, with the first selected_count stars drawn as selected. Tapping the n-th star selects
  * stars 1..n, redraws them and reports the new count to the listener. setSelectedCount redraws the
- * same way but does not notify the listener. Stars and click handlers are created only when
- * attributes are supplied, so the one-argument constructor yields an empty row.
+ * same way but does not notify the listener. Without XML attributes, as with the one-argument
+ * constructor, the row is built from the default counts and responds to taps in the same way.
  */
 package com.youzan.retail.common.widget;
 
@@ -24,7 +24,7 @@
 
 public class StarView extends LinearLayout {
     /**
-     * Defaults that apply only until init reads the XML attributes.
+     * Defaults for a view created without XML attributes; init overwrites them when it has any.
      */
     private int totalCount = 5;
     private int selectedCount = 5;
@@ -48,7 +48,7 @@
     private void init(Context context, final AttributeSet attrs) {
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
-        // A null AttributeSet, as from StarView(Context), skips building the row entirely.
+        // A null AttributeSet, as from StarView(Context), leaves the default counts in place.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
             totalCount = typedArray.getInt(R.styleable.StarView_total_count, 5);
@@ -60,35 +60,27 @@
             if (totalCount < selectedCount) {
                 throw new IllegalArgumentException("total_count 不能小于 selected_count");
             }
-            // Selected stars are added first, then the unselected ones. For example, total 5 and
-            // selected 3 add three selected stars followed by two unselected.
-            for (int i = 0; i < selectedCount; i++) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_star_item, this, false);
-                imageView.setImageResource(R.mipmap.icon_star_selected);
-                addView(imageView);
-            }
-            for (int i = 0; i < totalCount - selectedCount; i++) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_star_item, this, false);
-                imageView.setImageResource(R.mipmap.icon_star_unselected);
-                addView(imageView);
-            }
             typedArray.recycle();
-            for (int i = 0; i < getChildCount(); i++) {
-                // The captured count is one-based: tapping the first star (i = 0) selects 1, so a
-                // tap can never bring the count to 0.
-                final int finalI = i + 1;
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedCount = finalI;
-                        updateStars(selectedCount);
-                        if (listener != null) {
-                            listener.onCountChanged(selectedCount, totalCount);
-                        }
+        }
+        for (int i = 0; i < totalCount; i++) {
+            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_star_item, this, false);
+            // The captured count is one-based: tapping the first star (i = 0) selects 1, so a
+            // tap can never bring the count to 0.
+            final int finalI = i + 1;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedCount = finalI;
+                    updateStars(selectedCount);
+                    if (listener != null) {
+                        listener.onCountChanged(selectedCount, totalCount);
                     }
-                });
-            }
+                }
+            });
+            addView(imageView);
         }
+        // For example, total 5 and selected 3 show three selected stars followed by two unselected.
+        updateStars(selectedCount);
     }
     public StarView(Context context) {
         this(context, null);
